When a receive-callback strategy fails while handling a task-file, detail-file or ferry-complete callback, the exception escapes the controller. The sender then gets whatever the framework's error handling produces, not the callback result it expects. It cannot tell "we received it but could not process it" apart from a transport or routing error, and it never sees a code it can act on. Each of the three callbacks should always answer with a callback result: code "0" on success as now, and a distinct failure code with a short message when processing fails. The failure should also be logged with its stack trace.

Each of the three handlers turns its bound body into a JSON string, logs it and looks up a strategy from ReceiveCallbackStrategyFactory with a fixed key from CommonConstant. It calls handle(data) on that strategy and only then builds new BoundaryCallbackResult("0", "接收成功"). The header comment says so outright: an exception from a strategy propagates instead of producing that reply. So the sender receives a BoundaryCallbackResult in only one case, success. Any failure inside a strategy, including one where getInstance returns nothing usable for the key, turns into an HTTP error response. That response is probably shaped by whatever global error handling the application has, not by the callback contract.

For a caller on the other side of a ferry boundary this is awkward. The reply object already has a code field, and "0" plainly means accepted, so the natural way to report a failure is a non-zero code in the same shape. I want every handler to catch the failure, log it at error level with the strategy key and the logged payload, and return a failure result. The failure code gets a named constant next to the logger, CALLBACK_FAILURE_CODE set to "1", so the three handlers cannot drift apart. The message is "接收失败", the counterpart of the existing success text.

The code suggests one alternative: pull the look-up, handle and reply into a single private helper that takes the key. That would be tidier, but I do not know the declared type of the CommonConstant keys or what getInstance accepts, and guessing a parameter type risks a compile error. So I keep the three call sites as they are and put the same try/catch around each one. Catching only inside the controller also keeps the change local. A global exception handler would change error replies for every controller in the application, not just these callbacks.

I catch Exception, not anything narrower. The handlers declare no checked exceptions, so whatever handle throws today is unchecked, and the wider catch costs nothing while also covering a null strategy (a NullPointerException on the handle call). Errors such as OutOfMemoryError still propagate, which is right. I leave e.getMessage() out of the reply. It can be null, and it can carry internal details, so the log keeps the full stack trace and the sender gets the stable text. The success path is unchanged: the same log line, the same strategy key, the same "0" and "接收成功".

An example: a task-file callback arrives and the task-file strategy throws IllegalStateException while parsing the JSON. Today the exception leaves ferryTaskFileCallback, nothing after handle runs, and the sender gets an error status with no callback result. With the catch, the error is logged with the strategy key and the same data string that the info line printed, and the handler returns a BoundaryCallbackResult with code "1" and message "接收失败". A ferry-complete callback whose strategy returns normally still gets code "0" and "接收成功", exactly as before.

One thing a caller will notice is that a processing failure now usually comes back with a normal status and code "1", not as an HTTP error. That is the point of the change. Any monitoring that counted server errors on these paths would need to look at the code instead. The header comment currently states that exceptions propagate, which would become false, so I rewrite that sentence to describe the failure reply.

A test should cover each of the three endpoints. With a strategy stub that throws, it should assert code "1" and message "接收失败". With a stub that returns normally, it should assert code "0" and "接收成功". It should also check that the success case still passes the same JSON string to handle as today.

@@ -3,8 +3,9 @@
  * ferry completion. Each handler turns its bound request body back into a JSON string with
  * fastjson, logs that string and passes it to the strategy that ReceiveCallbackStrategyFactory
  * returns for a fixed key, so each strategy works on JSON text rather than on a DTO. The reply
- * carries code "0" once handle returns; an exception from a strategy propagates instead of
- * producing that reply.
+ * carries code "0" once handle returns; if a strategy throws, the failure is logged with its
+ * stack trace and the reply carries the failure code with message "接收失败", so the sender
+ * always receives a callback result.
  */
 package com.synefen.ferry.controller;
 
@@ -28,15 +29,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiReceiveCallbackController.class);
 
+    /** Code returned to the sender when a strategy fails to process a callback. */
+    private static final String CALLBACK_FAILURE_CODE = "1";
+
     @PostMapping("/ferry/task/file")
     public BoundaryCallbackResult ferryTaskFileCallback(@RequestBody FerryFileCallbackDto receiveCallbackDto) {
         String data = JSONObject.toJSONString(receiveCallbackDto);
         log.info("接收任务文件回调，参数：{}", data);
         // The task-file and detail-file endpoints bind the same DTO type and differ only in this
         // key, which alone decides which strategy processes the data.
-        ReceiveCallbackStrategyFactory
-                .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_TASK_FILE)
-                .handle(data);
+        try {
+            ReceiveCallbackStrategyFactory
+                    .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_TASK_FILE)
+                    .handle(data);
+        } catch (Exception e) {
+            log.error("处理任务文件回调失败，策略：{}，参数：{}",
+                    CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_TASK_FILE, data, e);
+            return new BoundaryCallbackResult(CALLBACK_FAILURE_CODE, "接收失败");
+        }
         return new BoundaryCallbackResult("0", "接收成功");
     }
 
@@ -44,9 +54,15 @@
     public BoundaryCallbackResult ferryDetailFileCallback(@RequestBody FerryFileCallbackDto receiveCallbackDto) {
         String data = JSONObject.toJSONString(receiveCallbackDto);
         log.info("接收明细文件回调，参数：{}", data);
-        ReceiveCallbackStrategyFactory
-                .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_DETAIL_FILE)
-                .handle(data);
+        try {
+            ReceiveCallbackStrategyFactory
+                    .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_DETAIL_FILE)
+                    .handle(data);
+        } catch (Exception e) {
+            log.error("处理明细文件回调失败，策略：{}，参数：{}",
+                    CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_DETAIL_FILE, data, e);
+            return new BoundaryCallbackResult(CALLBACK_FAILURE_CODE, "接收失败");
+        }
         return new BoundaryCallbackResult("0", "接收成功");
     }
 
@@ -58,9 +74,15 @@
     public BoundaryCallbackResult ferryComplete(@RequestBody FerryDto receiveCallbackDto) {
         String data = JSONObject.toJSONString(receiveCallbackDto);
         log.info("接收摆渡完成回调，参数：{}", data);
-        ReceiveCallbackStrategyFactory
-                .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_FERRY_COMPLETE)
-                .handle(data);
+        try {
+            ReceiveCallbackStrategyFactory
+                    .getInstance(CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_FERRY_COMPLETE)
+                    .handle(data);
+        } catch (Exception e) {
+            log.error("处理摆渡完成回调失败，策略：{}，参数：{}",
+                    CommonConstant.RECEIVE_CALLBACK_STRATEGY_KEY_FERRY_COMPLETE, data, e);
+            return new BoundaryCallbackResult(CALLBACK_FAILURE_CODE, "接收失败");
+        }
         return new BoundaryCallbackResult("0", "接收成功");
     }
 }
